When the box information screen gets a new details reply, parts of the previous one can stay visible. If a box goes from five tags to two, the fourth and fifth old tags remain, and if the tags are emptied only the first one disappears. After that the first tag never comes back, even when tags are set again. An emptied introduction and a room type without a label also keep their old text. After each details reply, the tags, introduction and type label should reflect that reply only, being blank or hidden where it has nothing. An empty name or photo should behave as it does today.

The handler treats a details reply as a set of additions to whatever the screen already shows. Where the reply has a value, the view is updated; where it has none, the view is mostly left alone. That is harmless on a fresh screen, but the same views live on between replies, so a second reply with less content than the first leaves a mixture of the two. The stale parts look just as valid as the fresh ones, and the user has no way to tell them apart.

The tags are the worst case. The present code is a nest of conditions in which each filled view makes the next one visible, and the first missing index hides only its own view. Nothing looks beyond that first gap. With a reply of "a,b,c,d,e" followed by "a,b", views 1 and 2 are filled, view 3 is made visible and then hidden, and views 4 and 5 are never touched. The screen ends up showing a, b, d, e, although the box now has only two tags.

The empty tag string is handled apart from the nest and has its own version of the same fault. It hides tagView1 and breaks out of the switch. After "a,b,c,d,e" an empty string therefore leaves b, c, d and e on screen, which is nearly the opposite of what an empty list should look like.

There is also a fault in the other direction. Once tagView1 has been hidden by an empty string, no branch in the tag code makes it visible again: the nest sets its text and background and then shows tagView2. If the next reply carries "a", the text goes into a hidden view, tagView2 is shown and hidden again, and the user sees no first tag at all. With "a,b" only b appears. So the first view needs to be shown explicitly, just as the others need to be hidden explicitly.

I could patch the nest by adding the missing hide calls to each else branch and a show call at the top. That would work, but the outermost else would need four hide calls, the next three, and so on, and the empty-string branch would need all five. The fault exists because each view's state depends on which branch was taken, and adding calls keeps that dependence. I prefer to make each view's state depend only on whether the reply has a tag at its index. A small helper, showTag, takes a view, the split tags and an index, and either hides the view or fills and shows it. Calling it once per view means no view can be skipped.

For the empty string I can't simply rely on split, because splitting "" on a comma gives an array with one empty string, and that would show tagView1 with no text. So an empty tag string becomes an empty array, every index is out of range, and all five views are hidden. The early break then has no purpose: control reaches the same break at the end of the case either way, so whatever follows the switch still runs as it does now.

Working the examples through the new lines: "a,b,c,d,e" shows all five views. A following "a,b" gives an array of length 2, so indexes 0 and 1 are filled and shown, and indexes 2, 3 and 4 are hidden. A following "" hides all five. A following "a" shows tagView1 again with its text and leaves the other four hidden. The result is the same whichever reply came before, which is exactly the property that is missing today.

Some odd inputs deserve a look. A string of just "," splits to an empty array, because trailing empty parts are dropped; today that changes no view, and afterwards it hides all five, which fits a reply without tags. A gap in the middle such as "a,,b" still puts an empty text in view 2, as it does now, since deciding what blank tags mean is a separate question. A sixth tag is still ignored. The checks for null array elements can go, because split never produces them. A null tag string still throws at the length call and ends up caught and logged, as today.

The introduction has the same weakness in a simpler form. Its text is set only when roomIntroduce is not empty, so a box whose introduction has been cleared keeps showing the old one. An else branch that sets an empty text closes that. One thing still has to be checked: if the layout gives introText a default text, a first reply with no introduction will now blank it. I accept that, because an empty introduction should look empty.

The type label is set only for roomType 0 to 3, and the comment there says outright that any other value leaves the previous text in place. If a box goes from type 1 to a type 4, the screen goes on saying 小包, which is simply wrong. I clear the label before the chain of comparisons. For 0 to 3 the right label is set straight afterwards in the same message, so nothing intermediate should be drawn; for any other value the label is blank. I don't invent a name for unknown types.

I deliberately leave the name and the avatar alone. A box without a name is probably not a normal state, so keeping the last known name is a reasonable fallback, and putting a placeholder back for a missing photo would have to take account of image loads that may still be running. The description at the top of the class should say which views are cleared and which are not, so the difference reads as intended. The helper takes a TextView, which I expect to fit the tag fields, since they already accept text and a background. The screen creates the handler with itself as the only argument, and that stays as it is.

A test should send replies in sequence, because a single reply on a fresh screen hides the fault. The useful sequences are five tags then two, five tags then none, and none then one, checking the visibility of all five views and the text of the shown ones after each step. Beside those, it should send a filled introduction followed by an empty one, and a known room type followed by an unknown one, expecting a blank text each time. A name followed by an empty name should keep the first name, to pin down the part that is meant to stay.

@@ -2,7 +2,9 @@
  * Handler that applies server replies to the views of the box information screen. Each message
  * first hides the loading view. A box-details reply fills the name, introduction, experience
  * progress, room id, level name, type label, avatar and up to five tags from ShowBoxInformation's
- * fields, then continues to the ranking text below the switch. A box-user reply only sets the
+ * fields, then continues to the ranking text below the switch. An empty introduction, a room type
+ * without a label and unused tag views are cleared, while an empty name or photo URL leaves its
+ * view as it was. A box-user reply only sets the
  * nickname and returns early. Any other code is logged as an error through NetUtils. Exceptions
  * from any step are caught and logged, so views after the failing step keep their previous
  * content.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.almefen.model.BoxInfo;
 import com.almefen.network.NetUtils;
@@ -29,6 +32,17 @@
 	BoxInfoHandler(ShowBoxInformation information) {
 		super();
 		this.information = information;
+	}
+
+	// Fills and shows one tag view, or hides it when there is no tag at that index.
+	private static void showTag(TextView view, String[] tags, int index) {
+		if (index >= tags.length) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(tags[index]);
+		view.setBackgroundResource(R.drawable.button_active);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 					if (!TextUtils.isEmpty(information.boxInfo.roomIntroduce)) {
 
 						information.introText.setText(BaoHelper.parseEmoji(information.boxInfo.roomIntroduce, information));
+					} else {
+						information.introText.setText("");
 					}
 
 					// 设置宝里的经验和升级提示
@@ -90,8 +106,9 @@
 					information.roomLevelNameText.setText(""
 							+ information.boxInfo.roomLevelName);
 
-					// Only roomType 0 to 3 get a label; any other value leaves the previous text
-					// in place.
+					// Only roomType 0 to 3 get a label. The text is cleared first, so any other
+					// value shows a blank label instead of the previous one.
+					information.roomTypeText.setText("");
 					if (information.boxInfo.roomType == 0) {
 						information.roomTypeText.setText("迷你包");
 					} else if (information.boxInfo.roomType == 1) {
@@ -111,60 +128,15 @@
 					}
 					String tags = information.boxInfo.roomTag;// 包房资料标签
 
-					// An empty tag string hides the first tag view and breaks out of the switch,
-					// so the ranking block below still runs.
-					if (tags.length() <= 0) {
-						information.tagView1.setVisibility(View.GONE);
-						break;
-					}
-					// Tags are comma separated and fill tagView1 to tagView5 in order. Each filled
-					// view makes the next one visible, and the first missing index hides its view.
-					// For "a,b", views 1 and 2 get text, view 3 is hidden, and views 4 and 5 keep
-					// their earlier visibility.
-					String[] tag = tags.split(",");
-					if (tag.length > 0 && tag[0] != null) {
-						information.tagView1.setText(tag[0]);
-						information.tagView1
-								.setBackgroundResource(R.drawable.button_active);
-						information.tagView2.setVisibility(View.VISIBLE);
-
-						if (tag.length > 1 && tag[1] != null) {
-							information.tagView2.setText(tag[1]);
-							information.tagView2
-									.setBackgroundResource(R.drawable.button_active);
-							information.tagView3.setVisibility(View.VISIBLE);
-
-							if (tag.length > 2 && tag[2] != null) {
-								information.tagView3.setText(tag[2]);
-								information.tagView3
-										.setBackgroundResource(R.drawable.button_active);
-								information.tagView4.setVisibility(View.VISIBLE);
-
-								if (tag.length > 3 && tag[3] != null) {
-									information.tagView4.setText(tag[3]);
-									information.tagView4
-											.setBackgroundResource(R.drawable.button_active);
-									information.tagView5.setVisibility(View.VISIBLE);
-
-									if (tag.length > 4 && tag[4] != null) {
-										information.tagView5.setText(tag[4]);
-										information.tagView5
-												.setBackgroundResource(R.drawable.button_active);
-									} else {
-										information.tagView5.setVisibility(View.GONE);
-									}
-
-								} else {
-									information.tagView4.setVisibility(View.GONE);
-								}
-							} else {
-								information.tagView3.setVisibility(View.GONE);
-							}
-						} else {
-							information.tagView2.setVisibility(View.GONE);
-						}
-
-					}
+					// Tags are comma separated and fill tagView1 to tagView5 in order. Every view is
+					// set on each reply: for "a,b", views 1 and 2 are shown and 3 to 5 are hidden.
+					// An empty tag string hides all five.
+					String[] tag = tags.length() > 0 ? tags.split(",") : new String[0];
+					showTag(information.tagView1, tag, 0);
+					showTag(information.tagView2, tag, 1);
+					showTag(information.tagView3, tag, 2);
+					showTag(information.tagView4, tag, 3);
+					showTag(information.tagView5, tag, 4);
 
 					break;
 
